The header of the detect detail screen writes its state, tips and suggestion texts separately for each detect state, so the same three assignments are spelled out again and again. A new or changed state can easily forget one and leave a stale text from the previous state on screen. Make the three texts always be set together, with every text shown today staying exactly the same.

refreshHeader chooses the header texts with one branch each for ING, NORMAL and ERROR, and every branch calls setText on stateView, tipsView and suggestView itself. The ING and NORMAL branches are the same three statements with different string resources. The ERROR branch does the same job, but its tipsView call is split over an inner if and else, so tipsView alone is written in four places. Nothing ties the three views together: a branch that dropped its suggestView line would compile and would keep showing the suggestion of an earlier failed check.

I want a single private method that takes the title resource, the tips and the suggestion and writes all three views. Each branch then only decides what to show, and leaving a text out becomes a compile error. A table or switch from state to resource ids would also shorten ING and NORMAL, but it does not suit ERROR, whose tips may come from detailInfo and whose suggestion comes from the item. So I keep the if chain and its order, and in the ERROR branch I work out tips and suggest first and hand them over at the end.

The tips can be a resource or a server text, so the parameter has to be a CharSequence. For the built-in tips I use getText and not getString, because getString flattens a styled resource to plain text while setText with a resource id keeps the styling. I don't know whether any of these strings is styled, but getText makes the question irrelevant. The title is a resource in every branch, so it can stay an int.

Take an item in the ERROR state with an empty suggestion, abnormal effects "X" and a null detailInfo. Today stateView gets the error title, tipsView the built-in error tips and suggestView "X". With the new lines the server check is false, tips becomes the built-in text, suggest becomes "X", and the same three values reach the views. If detailInfo.getIcon() returns "Y", tipsView shows "Y" both before and after. For an item in the ING state, both versions show the detecting title, the detecting tips and an empty suggestion.

The null check on detailInfo has to stay ahead of getIcon, and it does, because the boolean short-circuits and the conditional only reads the icon when that boolean is true. A state outside the three must still leave the texts alone, so I add no final else; the visibility line above the chain already handles the again button. A test should pin the three texts for ING, for NORMAL, and for ERROR with and without a server text and with and without a suggestion. It should also go from ERROR back to ING and check that the suggestion is cleared, since that is the slip this structure is meant to prevent.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * Sets the three state texts of the header together, so that no text of an earlier state is
+     * left behind; an empty suggest clears the suggestion.
+     */
+    private void showHeaderTexts(int titleId, CharSequence tips, CharSequence suggest) {
+        stateView.setText(titleId);
+        tipsView.setText(tips);
+        suggestView.setText(suggest);
+    }
+
+    /**
      * Any state other than ING, NORMAL or ERROR leaves the three texts unchanged and only makes
      * the again button visible.
      */
@@ -213,24 +223,17 @@
         int state = detectItem.getDetectState();
         againLayout.setVisibility(state == DetectItemBean.DETECT_STATE_ING ? View.GONE : View.VISIBLE);
         if (state == DetectItemBean.DETECT_STATE_ING) {
-            stateView.setText(R.string.space_hardware_detect_detail_title_detecting);
-            tipsView.setText(R.string.space_hardware_detect_detail_tips_detecting);
-            suggestView.setText("");
+            showHeaderTexts(R.string.space_hardware_detect_detail_title_detecting, getText(R.string.space_hardware_detect_detail_tips_detecting), "");
         } else if (state == DetectItemBean.DETECT_STATE_NORMAL) {
-            stateView.setText(R.string.space_hardware_detect_detail_title_normal);
-            tipsView.setText(R.string.space_hardware_detect_detail_tips_normal);
-            suggestView.setText("");
+            showHeaderTexts(R.string.space_hardware_detect_detail_title_normal, getText(R.string.space_hardware_detect_detail_tips_normal), "");
         } else if (state == DetectItemBean.DETECT_STATE_ERROR) {
-            stateView.setText(R.string.space_hardware_detect_detail_title_error);
             // The server's error text for this item goes before the built-in one.
-            if (detailInfo != null && !TextUtils.isEmpty(detailInfo.getIcon())) {
-                tipsView.setText(detailInfo.getIcon());
-            } else {
-                tipsView.setText(R.string.space_hardware_detect_detail_tips_error);
-            }
+            boolean hasServerTips = detailInfo != null && !TextUtils.isEmpty(detailInfo.getIcon());
+            CharSequence tips = hasServerTips ? detailInfo.getIcon() : getText(R.string.space_hardware_detect_detail_tips_error);
             // When getSuggest is empty, the abnormal effects text is shown in its place; for
             // example, an empty suggestion with effects "X" shows "X".
-            suggestView.setText(TextUtils.isEmpty(detectItem.getSuggest()) ? detectItem.getAbnormalEffects() : detectItem.getSuggest());
+            CharSequence suggest = TextUtils.isEmpty(detectItem.getSuggest()) ? detectItem.getAbnormalEffects() : detectItem.getSuggest();
+            showHeaderTexts(R.string.space_hardware_detect_detail_title_error, tips, suggest);
         }
     }
 
